The drawer and filter colours in this flavour are set as constants, but the three filter backgrounds are single shared Drawable objects. Any view that uses one as its background shares its bounds and its callback with every other view that uses it. Their colours are also written out again as raw literals instead of being named. Screens that show these backgrounds in more than one place need their own copy of each, built from the flavour's colours. The existing fields should keep giving what they give today.

The configuration class holds the look of this flavour. Most of it is compile-time constants, but three fields are Drawables built once, when the class loads: PRODUCT_FILTER_HAS_BRAND_FILTER_BG_IMAGE, PRODUCT_FILTER_NO_BRAND_FILTER_BG_IMAGE and SOLUTIONS_FILTER_BUTTON_BG_IMAGE. Their own comment says it plainly: each is one static object, so every reader gets the same instance. That is fine for a colour value. It is not fine for a Drawable. On Android a Drawable keeps one set of bounds and one callback, so if two views take it as a background, the last one wins. The first view then stops getting invalidations and may draw with the wrong bounds.

The second weakness is in the colours these backgrounds are built from. The gradients pass the literals 0xFF5D4037 and 0xFF3E2723, and the second is the value of ACTION_BAR_BG_COLOR written out again. The solid background passes 0xFFFFFFFF, which its comment says matches FIELD_BG_COLOR. A flavour that changes its action-bar colour or its field colour today has to find and change these literals by hand. If it misses one, the filters quietly keep the old brand colour.

So I want two things. First, named colour constants for the filter backgrounds, next to the other colours. Second, small factory methods on the class that build a new Drawable each time they are called. The static fields stay exactly as they are, same names, same types, still non-final, but they are initialised through the same factories. That keeps one source for how each background is made.

The colour constants are PRODUCT_FILTER_BRAND_GRADIENT_START_COLOR and PRODUCT_FILTER_BRAND_GRADIENT_END_COLOR for the brand-filter gradient, and a NO_BRAND pair for the other gradient. There is also SOLUTIONS_FILTER_BUTTON_BG_COLOR. The start colours keep 0xFF5D4037, the end colours are defined as ACTION_BAR_BG_COLOR, and the solutions colour is defined as FIELD_BG_COLOR. Each of these is still a compile-time constant, because a static final int initialised from another constant expression is itself constant. They behave like every other int in the class, and the header comment's remark about rebuilding readers still holds for them. I keep two separate gradient pairs even though this flavour uses the same colours for both. The class already keeps two separate fields for the two cases, so a flavour can clearly want them to differ.

The factories are newProductFilterBackground(boolean hasBrandFilter) and newSolutionsFilterButtonBackground(). The first picks the pair of colours and calls DrawableUtils.getGradientDrawable with two ints, exactly as the field initialisers do now. The second returns a new ColorDrawable of the solutions colour. I take a boolean rather than two gradient methods because the two fields differ only by whether a brand filter is shown, and a caller choosing between them probably has that boolean already. Both return a new object each call. For the gradient this rests on getGradientDrawable building a fresh drawable each time, which is probably how it works given its name and how it is used, but that is worth checking.

I considered the other paths the code suggests. Making the fields final would stop accidental reassignment, but something elsewhere may assign them for a variant, so I leave their modifiers alone. Telling callers to call mutate() on the shared field does not help. mutate() separates the constant state but still hands back the same instance, so bounds and callback stay shared. Cloning through getConstantState().newDrawable() would work for these two kinds, but it puts the burden on every caller. A factory next to the colours it uses is simpler and keeps the look of the flavour in this one class.

Static initialisation order needs a thought, because the fields are declared before the methods and are initialised by calling them. Java runs static initialisers in textual order, but the methods read only compile-time constants, which are inlined. They therefore do not depend on any static field being set yet, and calling them from the field initialisers is safe.

Take an example. Under the present lines, reading PRODUCT_FILTER_HAS_BRAND_FILTER_BG_IMAGE gives a gradient from 0xFF5D4037 to 0xFF3E2723, and reading it from a second view gives that same object. Under the new lines the field still gives a gradient from 0xFF5D4037 to 0xFF3E2723, since the end colour is ACTION_BAR_BG_COLOR, whose value is 0xFF3E2723. Calling newProductFilterBackground(true) twice gives two distinct drawables with those same colours. For the solid background, the field is still a ColorDrawable of 0xFFFFFFFF. newSolutionsFilterButtonBackground() gives a new ColorDrawable of 0xFFFFFFFF on each call.

The one visible difference comes later. If a maintainer changes ACTION_BAR_BG_COLOR or FIELD_BG_COLOR, the filter backgrounds now follow, where before they kept the old literal. That is the point. Nothing that reads a colour constant or a field today gets a different value.

Comments have to follow the code. The header says the three Drawable fields are built when the class loads and that this calls DrawableUtils. That stays true, so I only add a sentence about the factories giving fresh copies. The comment on the no-brand field says it is built from the same two colours as the brand-filter background. That is still true of this flavour, but it should now name where the colours come from. It should also point readers who need their own copy to the factories, while keeping the statement that the field itself is one shared instance. The solid field's comment should name the new colour constant it is built from.

A test should check several things. Each factory call returns a non-null Drawable, and two calls return different objects. The solid drawable's colour equals FIELD_BG_COLOR. The static fields are non-null after class load and keep their present colours. The brand and no-brand factories give drawables with the same colours in this flavour. A gradient's colours may be awkward to read back, so checking the ColorDrawable's colour and the identity of the gradients is the firm part.

@@ -3,7 +3,8 @@
  * give those buttons their brand links and colour the screens. The boolean, int and String fields
  * are static final compile-time constants, so Java copies their values into each class that reads
  * them, and changing one needs those classes rebuilt. The three Drawable fields are not final and
- * are built when the class first loads, which calls DrawableUtils.
+ * are built when the class first loads, which calls DrawableUtils. They are built by the factory
+ * methods at the end of the class, which any view that needs its own copy can call for a fresh one.
  */
 package utils;
 
@@ -95,17 +96,57 @@
     public static final int STORES_DETAIL_BG_COLOR = 0xF2FFFFFF;
     public static final int VISUALISER_HANDLE_NUMBER_TEXT_COLOR = 0xFFFFFFFF;
     public static final int VISUALISER_HANDLE_TITLE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * The two colours of the product filter's gradient when a brand filter is shown. The end
+     * colour is ACTION_BAR_BG_COLOR, so changing the bar colour changes the gradient with it.
+     */
+    public static final int PRODUCT_FILTER_BRAND_GRADIENT_START_COLOR = 0xFF5D4037;
+    public static final int PRODUCT_FILTER_BRAND_GRADIENT_END_COLOR = ACTION_BAR_BG_COLOR;
+    /**
+     * The two colours of the product filter's gradient when no brand filter is shown; this
+     * flavour uses the same pair as the brand-filter gradient.
+     */
+    public static final int PRODUCT_FILTER_NO_BRAND_GRADIENT_START_COLOR = 0xFF5D4037;
+    public static final int PRODUCT_FILTER_NO_BRAND_GRADIENT_END_COLOR = ACTION_BAR_BG_COLOR;
+    /**
+     * The fill of the solutions filter buttons, which follows FIELD_BG_COLOR.
+     */
+    public static final int SOLUTIONS_FILTER_BUTTON_BG_COLOR = FIELD_BG_COLOR;
 
     // Backgrounds behind the product filter's buttons and the problem solver's spinners
-    public static Drawable PRODUCT_FILTER_HAS_BRAND_FILTER_BG_IMAGE = DrawableUtils.getGradientDrawable(0xFF5D4037, 0xFF3E2723);
+    public static Drawable PRODUCT_FILTER_HAS_BRAND_FILTER_BG_IMAGE = newProductFilterBackground(true);
     /**
-     * Built from the same two colours as the brand-filter background, the second being
-     * ACTION_BAR_BG_COLOR; each of these Drawable fields is one static object, so every reader
-     * gets the same instance.
+     * Built from the no-brand gradient colours, which in this flavour are the same two as the
+     * brand-filter background, the second being ACTION_BAR_BG_COLOR; each of these Drawable fields
+     * is one static object, so every reader gets the same instance. A view that must not share its
+     * background calls newProductFilterBackground or newSolutionsFilterButtonBackground instead.
      */
-    public static Drawable PRODUCT_FILTER_NO_BRAND_FILTER_BG_IMAGE = DrawableUtils.getGradientDrawable(0xFF5D4037, 0xFF3E2723);
+    public static Drawable PRODUCT_FILTER_NO_BRAND_FILTER_BG_IMAGE = newProductFilterBackground(false);
     /**
-     * A plain colour drawable with the same value as FIELD_BG_COLOR.
+     * A plain colour drawable of SOLUTIONS_FILTER_BUTTON_BG_COLOR, the same value as FIELD_BG_COLOR.
      */
-    public static Drawable SOLUTIONS_FILTER_BUTTON_BG_IMAGE = new ColorDrawable(0xFFFFFFFF);
+    public static Drawable SOLUTIONS_FILTER_BUTTON_BG_IMAGE = newSolutionsFilterButtonBackground();
+
+    /**
+     * Builds a new product filter background on each call, so views that show it at the same
+     * time do not share bounds or callbacks.
+     *
+     * @param hasBrandFilter whether the filter shows a brand filter, which picks the gradient colours
+     * @return a fresh gradient drawable
+     */
+    public static Drawable newProductFilterBackground(boolean hasBrandFilter) {
+        if (hasBrandFilter) {
+            return DrawableUtils.getGradientDrawable(PRODUCT_FILTER_BRAND_GRADIENT_START_COLOR, PRODUCT_FILTER_BRAND_GRADIENT_END_COLOR);
+        }
+        return DrawableUtils.getGradientDrawable(PRODUCT_FILTER_NO_BRAND_GRADIENT_START_COLOR, PRODUCT_FILTER_NO_BRAND_GRADIENT_END_COLOR);
+    }
+
+    /**
+     * Builds a new solutions filter button background on each call.
+     *
+     * @return a fresh colour drawable of SOLUTIONS_FILTER_BUTTON_BG_COLOR
+     */
+    public static Drawable newSolutionsFilterButtonBackground() {
+        return new ColorDrawable(SOLUTIONS_FILTER_BUTTON_BG_COLOR);
+    }
 }
